The home task card decides what a tap on its action label does by comparing the displayed text with translated strings. The choice between opening the task and approving or presenting it therefore depends on wording. If a translation uses one word for both "approve" and "approved", or the app language changes after a card is drawn, the tap can do the wrong thing. The declined styling and the review link depend on the same kind of comparison. Make these decisions independent of wording, while keeping every label, colour, icon and click outcome as it is today.

The click handler onApproveOrPresentClicked reads tvApproveOrPresent.text and compares it with four localized strings: approved, declined, presented and view_details. A match calls itemClicked, and anything else calls approveOrPresentClicked. The displayed text is therefore doing two jobs, because it is what the user reads and also the only record of the state the card is in. That second job is the cause of the problem, since the text comes from translations, and translations are free to change for reasons that have nothing to do with behaviour.

The same habit appears in two of the render functions. renderApprovedOrPresentedStatus receives a String and compares it with R.string.declined to choose between the close icon and the check icon. resetApprovedOrPresentedStatus receives a String and compares it with R.string.view_details to decide whether tvReview is hidden. In both cases the caller knows exactly which status it means, turns it into text, and the callee then has to recover the status from that text.

The first failure I have in mind is a collision. Suppose a locale translates both R.string.approve and R.string.approved as "OK". For a single approval with no flag set and no further approval required, the present code writes "OK" on the label. On a tap, the first comparison in the handler is true, so itemClicked runs and the user can never approve from the card. Nothing fails visibly, because the label looks right and only the action is wrong.

The second failure is a change of language between drawing and tapping. Suppose an approved task is drawn with the text "Approved", and the application context later resolves R.string.approved to "Genehmigt". If the card has not been bound again, none of the four comparisons match, so the handler calls approveOrPresentClicked for a task that is already approved. Android probably recreates the screen in most such cases, so this is rarer than the collision, but the handler should not rely on that.

I want the holder to remember which label it put on the card as a value of its own. A private enum, ActionLabel, fits well because the set of labels is small and closed: approve, approve all, the two mark-as-presented labels, write in yearbook, view details, approved, declined and presented. Each entry carries its string resource in textRes and a Boolean, opensTask, that states what a tap does. The rule now held in a chain of comparisons then sits next to the label it belongs to.

An obvious alternative is to have the handler look at the task flags, such as isApproved or isDeclined, at the moment of the tap. I decide against it because the existing comment says on purpose that the outcome depends on the last status render. If a flag changes on the task object before the card is bound again, the user would see one label and get the action of another. Recording the label at render time keeps the tap consistent with what is on screen, and the handler also needs no knowledge of the different task types.

Another option is to compare resource ids instead of strings and keep an Int in the holder. That would remove the dependency on wording, but the handler would still need its own list of the ids that mean "open the task", and any Int would be accepted by the render functions. With the enum, the compiler limits what can be passed, and whoever adds a new label has to say whether it opens the task.

The recorded value lives in a nullable property, shownLabel, which is written in exactly the two functions that set the action label for a status: renderApprovedOrPresentedStatus and resetApprovedOrPresentedStatus. Each assigns shownLabel immediately before the text derived from the same entry, so the two change together. It starts as null, and the handler treats null as "act on the task", which mirrors the present else branch where any unrecognised text ends up.

With the first example, the approval now renders ActionLabel.APPROVE. The text is still "OK", but APPROVE has opensTask set to false, so the tap calls approveOrPresentClicked. With the second example, the card holds ActionLabel.APPROVED, whose opensTask is true, so the tap calls itemClicked whatever R.string.approved resolves to at that moment. In a locale where all the strings differ and the language stays put, both versions choose the same listener method for every label.

The status selection has to pass entries instead of strings. In renderApprovalStatus the order of the flags must stay as it is: approved, approving, declined, declining, offline approval, offline decline. The fallback currently asks checkIfNextApprovalRequired separately in the single branch and in the group branch, with view_details as the result in both. I ask it once, ahead of the single or group choice, which gives the same three outcomes with less nesting. In renderPresentationStatus only the arguments change.

The processing states need some care. renderProcessingStatus hides tvApproveOrPresent and writes its text to a separate loading view, so it never sets an action label. It should keep taking a String, and it should leave shownLabel alone just as it leaves the label text alone. Adding enum entries for approving or declining would suggest that a tap is possible there. Its comment does have to say that both the text and the recorded label stay as they were, because the handler no longer reads the text.

The yearbook card goes through resetApprovedOrPresentedStatus too, so it needs its own entry. WRITE_IN_YEARBOOK is not VIEW_DETAILS, so the reset still shows tvReview and renderYbDetails still hides it straight afterwards. The entry has opensTask set to false, which matches how the handler would classify that text today. The plain text assignment that follows the reset writes the same string resource again, so it cannot contradict the recorded value, and I leave it alone.

Nothing changes for callers. The adapter binds with bindModel and then passes its listener to setOnClickListener, and neither signature is affected. A click listener class also calls onApproveOrPresentClicked with a holder, a task and a view, so I keep that name and its three parameters, including the view that the body does not use. Because the handler can be given a holder explicitly, it must read shownLabel and the listener from that holder.

Tests should pin down the mapping from label to action: the approved, declined, presented and view-details states call itemClicked, while approve, approve all and both mark-as-presented states call approveOrPresentClicked. The most valuable case uses resources in which approve and approved share one word, since that is what fails now. I would also rebind one holder from an approved task to an open one and check that the tap switches from opening to approving, which shows that the recorded label does not survive a new status render. Finally, a declined task should still get the close icon, and a view-details label should still hide tvReview.

@@ -2,8 +2,9 @@
  * Binds one task card in the home task list, where a task is an approval, a presentation or a
  * YbInviteRepresentationTask. bindModel first restores shared view state, then chooses a renderer
  * by task type. Each renderer fills the description and date, then a status step sets the action
- * label, its colour, its icon and a progress row. The label text written at bind time is the state
- * later read by the click handler, which decides between opening the task and acting on it.
+ * label, its colour, its icon and a progress row. The ActionLabel recorded along with the label
+ * text is the state later read by the click handler, which decides between opening the task and
+ * acting on it.
  * Holders are recycled, so each render path must reset anything an earlier path changed.
  */
 package com.dorvotro.android.culturecloud.ui.home.tasks.viewholder
@@ -56,6 +57,28 @@
      */
     private val defaultApproveOrPresentTextSize = binding.itvTaskView.tvApproveOrPresent.textSize
 
+    /**
+     * Every label a status render can put on tvApproveOrPresent. opensTask is true for finished
+     * and detail-only labels, where a click opens the task; for the others a click acts on it.
+     */
+    private enum class ActionLabel(val textRes: Int, val opensTask: Boolean) {
+        APPROVE(R.string.approve, false),
+        APPROVE_ALL(R.string.approveall, false),
+        MARK_AS_PRESENTED(R.string.markaspresented, false),
+        MARK_ALL_AS_PRESENTED(R.string.markallaspresented, false),
+        WRITE_IN_YEARBOOK(R.string.write_in_yearbook, false),
+        VIEW_DETAILS(R.string.view_details, true),
+        APPROVED(R.string.approved, true),
+        DECLINED(R.string.declined, true),
+        PRESENTED(R.string.presented, true)
+    }
+
+    /**
+     * The label last put on tvApproveOrPresent, always set together with its text. Null until the
+     * first status render.
+     */
+    private var shownLabel: ActionLabel? = null
+
     fun bindModel(taskObject: TasksObject) {
         // Undoes the 18sp size set by renderYbDetails when a recycled holder is rebound to another
         // task type; COMPLEX_UNIT_PX is needed because the stored value is already in pixels.
@@ -106,26 +129,17 @@
     }
 
     /**
-     * Reads the label currently shown instead of the task flags, so the outcome depends on the
-     * last status render. For example, a label of Approved opens the task, while Approve calls
-     * approveOrPresentClicked. The comparison is against localized resource strings, so both sides
-     * use the same locale.
+     * Reads the recorded label instead of the task flags, so the outcome depends on the last
+     * status render. For example, APPROVED opens the task, while APPROVE calls
+     * approveOrPresentClicked. The displayed text plays no part, so translations cannot affect it.
      */
     private fun onApproveOrPresentClicked(view: HomeTasksViewHolder, tasks: TasksObject, it: View?) {
-        val onItemClickedListener = view.onItemClickedListener
-        val text = view.binding.itvTaskView.tvApproveOrPresent.text
         // Finished or detail-only states open the task instead of acting on it
-        if (text == CultureCloudApplication.context.getString(R.string.approved) ||
-            text == CultureCloudApplication.context.getString(R.string.declined) ||
-            view.binding.itvTaskView.tvApproveOrPresent.text == CultureCloudApplication.context.getString(R.string.presented) ||
-            view.binding.itvTaskView.tvApproveOrPresent.text == CultureCloudApplication.context.getString(R.string.view_details)
-        ) {
-            onItemClickedListener?.itemClicked(tasks)
+        if (view.shownLabel?.opensTask == true) {
+            view.onItemClickedListener?.itemClicked(tasks)
         } else {
-            // Everything not listed above lands here, including approve, approve all and the
-            // mark-as-presented labels.
-            val approveListener = view.onItemClickedListener
-            approveListener?.approveOrPresentClicked(tasks)
+            // A holder without a recorded label lands here too.
+            view.onItemClickedListener?.approveOrPresentClicked(tasks)
         }
     }
 
@@ -158,45 +172,28 @@
      */
     private fun renderApprovalStatus(approvalResponse: Approvals, isSingleApproval: Boolean) {
         when {
-            approvalResponse.isApproved -> renderApprovedOrPresentedStatus(CultureCloudApplication.context.getString(R.string.approved))
+            approvalResponse.isApproved -> renderApprovedOrPresentedStatus(ActionLabel.APPROVED)
             approvalResponse.isApproving -> renderProcessingStatus(CultureCloudApplication.context.getString(R.string.approving))
-            approvalResponse.isDeclined -> renderApprovedOrPresentedStatus(CultureCloudApplication.context.getString(R.string.declined))
+            approvalResponse.isDeclined -> renderApprovedOrPresentedStatus(ActionLabel.DECLINED)
             approvalResponse.isDeclining -> renderProcessingStatus(CultureCloudApplication.context.getString(R.string.declining))
-            approvalResponse.isOfflineApproval -> renderApprovedOrPresentedStatus(CultureCloudApplication.context.getString(R.string.approved))
-            approvalResponse.isOfflineDecline -> renderApprovedOrPresentedStatus(CultureCloudApplication.context.getString(R.string.declined))
-            else ->
-                when {
-                    isSingleApproval -> {
-                        when {
-                            approvalResponse.checkIfNextApprovalRequired() -> resetApprovedOrPresentedStatus(
-                                CultureCloudApplication.context.getString(R.string.view_details)
-                            )
-                            else -> resetApprovedOrPresentedStatus(CultureCloudApplication.context.getString(R.string.approve))
-                        }
-                    }
-                    else -> {
-                        when {
-                            approvalResponse.checkIfNextApprovalRequired() -> resetApprovedOrPresentedStatus(
-                                CultureCloudApplication.context.getString(
-                                    R.string.view_details
-                                )
-                            )
-                            else -> resetApprovedOrPresentedStatus(CultureCloudApplication.context.getString(R.string.approveall))
-                        }
-                    }
-                }
-        }
-    }
-
-    /**
-     * Any label other than the declined string, such as approved or presented, gets the check icon
+            approvalResponse.isOfflineApproval -> renderApprovedOrPresentedStatus(ActionLabel.APPROVED)
+            approvalResponse.isOfflineDecline -> renderApprovedOrPresentedStatus(ActionLabel.DECLINED)
+            approvalResponse.checkIfNextApprovalRequired() -> resetApprovedOrPresentedStatus(ActionLabel.VIEW_DETAILS)
+            isSingleApproval -> resetApprovedOrPresentedStatus(ActionLabel.APPROVE)
+            else -> resetApprovedOrPresentedStatus(ActionLabel.APPROVE_ALL)
+        }
+    }
+
+    /**
+     * Any label other than DECLINED, such as APPROVED or PRESENTED, gets the check icon
      * and the approved colour. Declined gets the close icon and the declined colour. The drawable
      * is set before it is tinted, so the tint reaches the new icon.
      */
-    private fun renderApprovedOrPresentedStatus(actionPerformed: String) {
+    private fun renderApprovedOrPresentedStatus(actionPerformed: ActionLabel) {
         binding.itvTaskView.tvApproveOrPresent.visible()
-        binding.itvTaskView.tvApproveOrPresent.text = actionPerformed
-        if (actionPerformed == CultureCloudApplication.context.getString(R.string.declined)) {
+        shownLabel = actionPerformed
+        binding.itvTaskView.tvApproveOrPresent.text = CultureCloudApplication.context.getString(actionPerformed.textRes)
+        if (actionPerformed == ActionLabel.DECLINED) {
             binding.itvTaskView.tvApproveOrPresent.setTextColor(
                 CultureCloudApplication.context.getResources().getColor(R.color.nomination_declined_status)
             )
@@ -281,22 +278,22 @@
      */
     private fun renderPresentationStatus(presentationResponse: Presenters, isSinglePresentation: Boolean) {
         when {
-            presentationResponse.isPresented -> renderApprovedOrPresentedStatus(CultureCloudApplication.context.getString(R.string.presented))
+            presentationResponse.isPresented -> renderApprovedOrPresentedStatus(ActionLabel.PRESENTED)
             presentationResponse.isPresenting -> renderProcessingStatus(CultureCloudApplication.context.getString(R.string.marking_as_presented))
-            presentationResponse.isOfflinePresentation -> renderApprovedOrPresentedStatus(CultureCloudApplication.context.getString(R.string.presented))
+            presentationResponse.isOfflinePresentation -> renderApprovedOrPresentedStatus(ActionLabel.PRESENTED)
             else ->
                 when {
                     isSinglePresentation ->
-                        resetApprovedOrPresentedStatus(CultureCloudApplication.context.getString(R.string.markaspresented))
+                        resetApprovedOrPresentedStatus(ActionLabel.MARK_AS_PRESENTED)
                     else ->
-                        resetApprovedOrPresentedStatus(CultureCloudApplication.context.getString(R.string.markallaspresented))
+                        resetApprovedOrPresentedStatus(ActionLabel.MARK_ALL_AS_PRESENTED)
                 }
         }
     }
 
     /**
      * Hiding the action label also removes its click target while progress is shown. The label
-     * text is left unchanged, so the click handler would still read the previous label.
+     * text and shownLabel are left unchanged, so both still describe the previous label.
      */
     private fun renderProcessingStatus(actionPerformed: String) {
         binding.itvTaskView.tvApproveOrPresent.gone()
@@ -358,7 +355,7 @@
         binding.itvTaskView.tvAwardReceivedDate.gone()
         // The reset shows the review view because the label is not View details, so hiding review
         // must come after this call.
-        resetApprovedOrPresentedStatus(CultureCloudApplication.context.resources.getString(R.string.write_in_yearbook))
+        resetApprovedOrPresentedStatus(ActionLabel.WRITE_IN_YEARBOOK)
         binding.itvTaskView.tvReview.gone()
         binding.itvTaskView.tvApproveOrPresent.text =
             CultureCloudApplication.context.resources.getString(R.string.write_in_yearbook)
@@ -380,19 +377,19 @@
      * Clearing the compound drawables removes the check or close icon a previous bind may have
      * set. The colour is also reset, because the finished states change it.
      */
-    private fun resetApprovedOrPresentedStatus(actionPerformed: String) {
+    private fun resetApprovedOrPresentedStatus(actionPerformed: ActionLabel) {
         binding.itvTaskView.tvApproveOrPresent.visible()
         binding.itvTaskView.tvApproveOrPresent.setCompoundDrawables(null, null, null, null)
-        binding.itvTaskView.tvApproveOrPresent.text = actionPerformed
+        shownLabel = actionPerformed
+        binding.itvTaskView.tvApproveOrPresent.text = CultureCloudApplication.context.getString(actionPerformed.textRes)
         binding.itvTaskView.tvApproveOrPresent.setTextColor(
             CultureCloudApplication.context.getResources().getColor(R.color.color_drawable)
         )
         binding.itvTaskView.tvApproveOrPresent.enable()
 
-        // Matches against the localized View details string, the same value renderApprovalStatus
-        // passes in; only that label hides the review view.
+        // Only VIEW_DETAILS, which renderApprovalStatus passes in, hides the review view.
         when (actionPerformed) {
-            CultureCloudApplication.context.getString(R.string.view_details) -> {
+            ActionLabel.VIEW_DETAILS -> {
                 binding.itvTaskView.tvReview.gone()
             }
             else -> {
